A device profile carries a lowest and a highest firmware version, but it gives callers no way to ask whether a device's firmware falls within them. Anyone matching devices to profiles has to compare the version texts themselves, and plain text order puts 1.10 before 1.9. A profile should be able to answer this for a given firmware version, with both limits included and either one optional.

The profile already answers one question about itself: versionedBoard looks at version and says whether the profile is stored as a version of its board. Nothing comparable sits beside it for the firmware limits. DaoDeviceProfile takes getMinVersion and getMaxVersion and copies them into the type map as the firmware minimum and maximum, so the limits travel through the program as bare strings. The meaning of the range is left to whoever reads them, and the profile is the natural place to define it once.

The obvious shortcut is String.compareTo on the whole version, and it is wrong for dotted numbers. Take limits of 1.2 and 1.10 and firmware 1.9. As text, 1.9 sorts after 1.10, so the device would be refused although it lies inside the range. Today the profile offers no answer for this case; versionedBoard depends on version alone. With the new appliesToFirmware, the parts are compared one by one as numbers: 9 is at least 2 and at most 10, so the result is true. Firmware 1.10.3 against the same limits gives false, because the missing third part of the maximum counts as 0 and 3 is above it.

I treat both limits as included, which is how minimum and maximum read, and I let a null or empty limit leave that end open, the same test versionedBoard uses for a missing version. Padding with 0 makes 1.2 and 1.2.0 equal, so a device is not refused over how its version is written. If the firmware is null or empty, I only accept a profile with no limits at all, since claiming a match with a stated range would be a guess.

Parts that are not purely digits are compared as text rather than rejected. I don't know that every device reports clean numbers, and throwing from a yes or no question would be awkward for callers. The price is that something like 10-beta against 9 is ordered as text and lands below it; that is a known limit of the approach and not worth inventing a pre-release scheme for. BigInteger keeps long build numbers from overflowing and needs one import from the standard library.

The method takes an argument and is not named like a getter, so Jackson should not see a new property in the profile's JSON, and versionedBoard keeps its result. Existing callers are unaffected until they choose to ask. A test should pin down firmware equal to each limit, the 1.9 and 1.10 ordering, 1.2 against 1.2.0, each limit left out in turn, an unknown firmware with and without limits, and one part containing letters. It is also worth confirming that a serialized profile has the same fields as before.

@@ -9,6 +9,7 @@
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Tells whether the given firmware version lies within the versions this profile is for.
+     * Both limits are included and a limit left out does not restrict; an unknown firmware
+     * only fits a profile without limits.
+     */
+    public boolean appliesToFirmware(String firmware) {
+        boolean noMin = minVersion == null || minVersion.isEmpty();
+        boolean noMax = maxVersion == null || maxVersion.isEmpty();
+        if (firmware == null || firmware.isEmpty()) {
+            return noMin && noMax;
+        }
+        return (noMin || compareVersions(firmware, minVersion) >= 0)
+                && (noMax || compareVersions(firmware, maxVersion) <= 0);
+    }
+
+    /**
+     * Orders two dotted versions part by part: numbers by value, other parts as text. A missing
+     * part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            boolean numeric = leftPart.matches("\\d+") && rightPart.matches("\\d+");
+            int order = numeric ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads a JSON value as its text: a string as it is, any other value (object, array, number)
      * as its JSON form, so the mappings and meta data of an uploaded profile are kept verbatim.
      */
